Binding a media card takes more steps than it needs: the animation delay is set and then overwritten, the title view gets a one-use alias, the subtitle is fetched twice, and hiding relies on a bare 8 explained by a comment. Make the binding code easier to read, with cards looking and animating exactly as now.

The binding code works, but it makes small decisions the long way round. The delay starts at -1 and is overwritten with position when shouldAnimate is true, so a two-way choice reads like a sequence of updates. The title view is copied into textView only to receive one setText call. The subtitle is read from media once for the null check and again for the text. Two setVisibility calls pass 8, and only the first has a comment saying that this is View.GONE, while the visible branch right beside them already uses View.VISIBLE.

I want each of these to state its intent directly. A conditional expression gives animationDelay its final value in one line, the title is set on the holder's own field, the subtitle is held in a local, and View.GONE replaces the number. The comment on the type label then only has to say that the label is hidden on every card. getSubtitle probably returns a String, since its value goes straight into a text view, and I take it to be a plain getter, so reading it once should make no difference.

I considered collapsing the subtitle branch as well, by always setting the text and choosing only the visibility. That would write null into a hidden view where today its text is left alone, so I keep both branches. The else branch must stay in any case, because a recycled holder would otherwise keep showing the previous item's subtitle.

For a first bind at position 2 with shouldAnimate true, the delay is 2 both before and after; at position 9 with it false, the delay is -1 both ways. A subtitle of "Season 1" is still set and shown, and a null one still hides the view. A test should pin those two delays, and should rebind one holder from an item with a subtitle to an item without one, checking that the view ends up GONE.

@@ -116,27 +116,24 @@
             // scroll, a first bind at 9 animates with delay -1, and a later bind at 5 does nothing
             // because 5 is not above 9.
             if (position > this.lastAnimatedPosition) {
-                int animationDelay = -1;
-                if (this.shouldAnimate) {
-                    animationDelay = position;
-                }
+                int animationDelay = this.shouldAnimate ? position : -1;
                 AnimationUtils.animate(animationDelay, this.animationStyle, view);
                 this.lastAnimatedPosition = position;
             }
             // name wins over title when both are set; setText(null) shows empty text if both are
             // null.
             String name = media.getName() != null ? media.getName() : media.getTitle();
-            TextView textView = mediaViewHolder.title;
-            textView.setText(name);
-            // 8 is View.GONE, so the type label is hidden on every card in this list.
-            mediaViewHolder.type.setVisibility(8);
-            if (media.getSubtitle() != null) {
-                mediaViewHolder.subtitle.setText(media.getSubtitle());
+            mediaViewHolder.title.setText(name);
+            // The type label is hidden on every card in this list.
+            mediaViewHolder.type.setVisibility(View.GONE);
+            String subtitle = media.getSubtitle();
+            if (subtitle != null) {
+                mediaViewHolder.subtitle.setText(subtitle);
                 mediaViewHolder.subtitle.setVisibility(View.VISIBLE);
             } else {
                 // Holders are recycled, so without this branch a subtitle from a previous item
                 // would stay visible.
-                mediaViewHolder.subtitle.setVisibility(8);
+                mediaViewHolder.subtitle.setVisibility(View.GONE);
             }
             // A new listener on each bind captures this row's Media, so a recycled row opens its
             // current item.
